When locking, paying for or cancelling a boat ticket fails, the view receives only a message and an error code through onRequestError. All three steps report failures in exactly the same way, so the view cannot tell which step failed or which order it concerned. A failed payment and a failed cancellation need different follow-up, so this matters to the submit screens. While handling a failure, the view should be able to find out from the presenter which step failed and for which order number, if there is one. Existing calls, messages and error codes must stay as they are.

The presenter runs three different requests, but their error callbacks are identical. Each one dismisses loading and then calls onRequestError with ExceptionHandle.handleException(it) and ExceptionHandle.errorCode. On success the result goes to a separate view method per step, and singleBuyTicket even hands back the orderNo it was called with. On failure that context is lost, although the callback sits inside the method that knows both the step and the order.

This matters because BoatTicketSubmitActivity and BoatDoubleTicketSubmitActivity each drive all three steps through one presenter. After a failed lock there is no order yet from the presenter's point of view, after a failed payment the user may want to pay again, and after a failed cancellation the order may still be held. A view that wants to treat these cases differently has to remember which call it made last, and that duplicates knowledge the presenter already has.

The most direct answer would be another parameter on onRequestError. That method belongs to the view contract, though, so changing it would touch every implementation and probably other presenters that use the same callback. Passing an error lambda into each presenter method would be compatible, but it would create a second error path beside onRequestError. I prefer a readable property, lastFailure, which holds the step and the order number. A view that does not care ignores it, and one that does care reads it inside onRequestError.

The property has to be set before onRequestError runs, otherwise the view would read the previous value at the very moment it needs the new one. Since all three error callbacks do the same work, I move that work into one private function, reportFailure, which records the failure, dismisses loading and then calls onRequestError. Keeping this order in one place is safer than repeating it three times. handleException is still evaluated before errorCode, as it is today, which matters because the first call probably sets the second value.

Take cancelTicket("A1") when the request fails. Today the view gets dismissLoading and then onRequestError with the message and code, and neither "A1" nor the fact that this was a cancellation comes with them. With the new code the view gets the same two calls with the same arguments, and lastFailure holds Step.CANCEL with orderNo "A1". If lockTicket fails instead, lastFailure holds Step.LOCK and a null orderNo, because lockTicket takes no order number. Making orderNo nullable says this more honestly than an empty string would.

A stale value is the main edge case. Suppose singleBuyTicket fails for "A1" and a second attempt succeeds. If nothing cleared the property, it would still claim a failed payment while the view handles the success. Each success callback therefore sets lastFailure to null before it calls its view method. The property then always describes the step that finished last: null after a success, and the details after a failure. I do not clear it when a new step starts, so a view that looks at it a little later, for instance from a dialog button, still finds the failure until another step has finished.

The setter is private, so only the presenter can write the value. The signatures of lockTicket, singleBuyTicket and cancelTicket do not change, so both activities keep compiling and receive the same callbacks with the same arguments. The opening comment describes where failures go, so it should also mention the new property. Whether either screen should start reacting differently per step is a separate decision for those screens.

A test should make each of the three requests fail and read lastFailure from within onRequestError, not afterwards, because the ordering is the point. It should expect the matching step, the order number passed in for payment and cancellation, and null for locking. One more case should let a payment fail and then succeed, and check that lastFailure is null when the view's singleBuyTicket is called. The message and code given to onRequestError should be checked as well, so that the shared function cannot alter them unnoticed.

@@ -4,7 +4,8 @@
  * loading message, subscribes to the model call, dismisses loading in both callbacks and registers
  * the subscription with addSubscription. Successful responses go to the view method of the same
  * name, and failures go to onRequestError with the handled exception message and
- * ExceptionHandle.errorCode.
+ * ExceptionHandle.errorCode. Before onRequestError is called, lastFailure is set to the step that
+ * failed and its order number, so the view can tell the three steps apart.
  */
 package com.melmerio.busticketsale.mvp.presenter
 
@@ -21,6 +22,26 @@
  */
 class BoatTicketSubmitPresenter : BasePresenter<BoatTicketSubmitView>() {
 
+    /**
+     * The order steps this presenter can run.
+     */
+    enum class Step {
+        LOCK, BUY, CANCEL
+    }
+
+    /**
+     * A failed step. orderNo is the order number the step was called with, or null for
+     * Step.LOCK, which is not given one.
+     */
+    class StepFailure(val step: Step, val orderNo: String?)
+
+    /**
+     * Failure of the step that finished last, or null if that step succeeded or none has
+     * finished yet. Already up to date when the view's onRequestError is called.
+     */
+    var lastFailure: StepFailure? = null
+        private set
+
     fun lockTicket(busNo: String, ticketNum: String, onStationNo: String, offStationNo: String, departureDate: String, currency: String, referentialAmount: String, orgNo: String, departureCityNo: String, arriveCityNo: String, userNickName: String, userTelNo: String, couponNo: String, passengerPaperJson: String, useCarrierCode: String) {
         checkViewAttached()
         mRootView?.showLoading(BaseApplication.context.getString(R.string.locking_ticket))
@@ -29,10 +50,10 @@
         val subscribe = mModel.getResponse2005(busNo, ticketNum, onStationNo, offStationNo, departureDate, currency, referentialAmount, orgNo, departureCityNo, arriveCityNo, userNickName, userTelNo, couponNo, passengerPaperJson, useCarrierCode)
                 .subscribe(Consumer {
                     mRootView?.dismissLoading()
+                    lastFailure = null
                     mRootView?.lockTicket(it)
                 }, Consumer {
-                    mRootView?.dismissLoading()
-                    mRootView?.onRequestError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+                    reportFailure(Step.LOCK, null, it)
                 })
         addSubscription(subscribe)
     }
@@ -43,12 +64,12 @@
         val subscribe = mModel.getResponse2006(orderNo, payType, voucherNo, sellWay, currencyCode, extPayRefNo, extPayOrderNo, extPayDateTime, extTranDesc)
                 .subscribe(Consumer {
                     mRootView?.dismissLoading()
+                    lastFailure = null
                     // orderNo comes from this call, not from the response, so the view gets the
                     // order number it asked to pay for alongside the result.
                     mRootView?.singleBuyTicket(orderNo, it)
                 }, Consumer {
-                    mRootView?.dismissLoading()
-                    mRootView?.onRequestError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+                    reportFailure(Step.BUY, orderNo, it)
                 })
         addSubscription(subscribe)
     }
@@ -61,12 +82,19 @@
         val subscribe = mModel.getResponse2011(orderNo)
                 .subscribe(Consumer {
                     mRootView?.dismissLoading()
+                    lastFailure = null
                     mRootView?.cancelTicket(it)
                 }, Consumer {
-                    mRootView?.dismissLoading()
-                    mRootView?.onRequestError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+                    reportFailure(Step.CANCEL, orderNo, it)
                 })
         addSubscription(subscribe)
     }
 
+    // lastFailure is set first, so the view can already read it inside onRequestError.
+    private fun reportFailure(step: Step, orderNo: String?, error: Throwable) {
+        lastFailure = StepFailure(step, orderNo)
+        mRootView?.dismissLoading()
+        mRootView?.onRequestError(ExceptionHandle.handleException(error), ExceptionHandle.errorCode)
+    }
+
 }
